Equipment tooltips colour every stat line by stat type only, so a drawback such as a negative movement speed or reload bonus looks exactly like a benefit apart from its minus sign. Tooltip callers should be able to ask for negative bonuses to be shown in a separate warning colour, so penalties stand out at a glance. The current two-argument call must keep its exact output, so existing tooltips do not change unless a caller opts in.

Today `append` goes through the stats in a fixed order. Each line gets one `ChatFormatting` value picked for that stat. `raw` and `percent` skip a zero value, format the number with an explicit sign, and apply the colour they were given. The sign never affects the colour. A movement speed bonus of -0.05 produces a gray "-0.05" line, the same gray as +0.05. For a player scanning a long tooltip, the only hint that an item costs something is one small character.

I want this to be opt-in. Some callers may prefer the current uniform look, and the one call site passes only the stats and the list. So the existing two-argument `append` stays and delegates to a new three-argument form with a null penalty colour. Null means "keep the stat's usual colour", so that path produces exactly the same components as today. A caller that wants penalties highlighted passes a colour, for example `ChatFormatting.DARK_RED`.

I also considered hard-coding a penalty colour inside `raw` and `percent`. That would silently change every existing tooltip, and several stats already use red, so one fixed choice would clash with some of them. Another option is a boolean flag with the colour decided in this class, but that still leaves the red clash unsolved. Letting the caller choose the colour avoids both problems. Doing the choice in one small private helper, `colorFor`, keeps `raw` and `percent` symmetrical. Each of them just passes its value, its normal colour and the penalty colour.

The penalty applies only when the value is strictly below zero. Zero values, including negative zero, never reach the helper, because `raw` and `percent` already return early on `value == 0D`, and negative zero compares equal there. The heavy attack line keeps its rule of showing up only when it differs from the light line. When it does show up, a negative heavy bonus is coloured the same way as any other penalty. The percentage stats test the unscaled value, which has the same sign as the scaled one, so the result does not change. One side effect of the formatting is that a tiny negative value such as -0.001 on a percent stat prints as "-0%", and it will still take the penalty colour. That is honest, since the value really is negative, and the number formatting itself stays exactly as it is.

Every call inside `append` now passes the penalty colour through, so all sixteen stat lines follow the same rule. No stat is left behind with the old behaviour. The existing `ShipEquipmentItem` call compiles unchanged and gets the same lines as before.

Two examples. With movementSpeedBonus -0.05 and the two-argument call, the output is "-0.05" in GRAY, as today. With the three-argument call and DARK_RED, it is "-0.05" in DARK_RED. With defenseBonus 0.1, both forms give "+10%" in WHITE. A test should pin down four things: the two-argument call matches the current output, a negative stat takes the penalty colour while positive stats keep theirs, null behaves like the old call, and zero or negative-zero values still produce no line.

@@ -17,40 +17,57 @@
     private EquipmentTooltip() {}
 
     public static void append(EquipmentStats s, List<Component> lines) {
-        raw(lines, "melee", s.meleeDamageBonus(), 1, ChatFormatting.RED);
-        raw(lines, "light", s.lightAttackDamageBonus(), 1, ChatFormatting.RED);
+        append(s, lines, null);
+    }
+
+    /**
+     * Same as {@link #append(EquipmentStats, List)}, but when penaltyColor is not null it replaces
+     * the stat's usual colour on every line whose bonus is negative.
+     */
+    public static void append(EquipmentStats s, List<Component> lines, ChatFormatting penaltyColor) {
+        ChatFormatting p = penaltyColor;
+        raw(lines, "melee", s.meleeDamageBonus(), 1, ChatFormatting.RED, p);
+        raw(lines, "light", s.lightAttackDamageBonus(), 1, ChatFormatting.RED, p);
         // When heavy equals light, only the light line appears, and the two lines show separately
         // only when they differ.
         if (s.heavyAttackDamageBonus() != s.lightAttackDamageBonus()) {
-            raw(lines, "heavy", s.heavyAttackDamageBonus(), 1, ChatFormatting.RED);
+            raw(lines, "heavy", s.heavyAttackDamageBonus(), 1, ChatFormatting.RED, p);
         }
-        raw(lines, "torpedo", s.torpedoDamageBonus(), 1, ChatFormatting.GREEN);
-        raw(lines, "aircraft", s.aircraftDamageBonus(), 1, ChatFormatting.RED);
-        percent(lines, "defense", s.defenseBonus(), ChatFormatting.WHITE);
-        raw(lines, "reload", s.attackSpeedBonus(), 2, ChatFormatting.WHITE);
-        raw(lines, "move", s.movementSpeedBonus(), 2, ChatFormatting.GRAY);
-        raw(lines, "range", s.lightAttackRangeBonus(), 1, ChatFormatting.LIGHT_PURPLE);
-        percent(lines, "critical", s.criticalChanceBonus(), ChatFormatting.AQUA);
-        percent(lines, "double", s.doubleHitChanceBonus(), ChatFormatting.YELLOW);
-        percent(lines, "triple", s.tripleHitChanceBonus(), ChatFormatting.GOLD);
-        percent(lines, "accuracy", s.accuracyBonus(), ChatFormatting.RED);
-        percent(lines, "dodge", s.evasionBonus(), ChatFormatting.GOLD);
-        raw(lines, "antiair", s.antiAirBonus(), 1, ChatFormatting.YELLOW);
-        raw(lines, "antisub", s.antiSubBonus(), 1, ChatFormatting.AQUA);
+        raw(lines, "torpedo", s.torpedoDamageBonus(), 1, ChatFormatting.GREEN, p);
+        raw(lines, "aircraft", s.aircraftDamageBonus(), 1, ChatFormatting.RED, p);
+        percent(lines, "defense", s.defenseBonus(), ChatFormatting.WHITE, p);
+        raw(lines, "reload", s.attackSpeedBonus(), 2, ChatFormatting.WHITE, p);
+        raw(lines, "move", s.movementSpeedBonus(), 2, ChatFormatting.GRAY, p);
+        raw(lines, "range", s.lightAttackRangeBonus(), 1, ChatFormatting.LIGHT_PURPLE, p);
+        percent(lines, "critical", s.criticalChanceBonus(), ChatFormatting.AQUA, p);
+        percent(lines, "double", s.doubleHitChanceBonus(), ChatFormatting.YELLOW, p);
+        percent(lines, "triple", s.tripleHitChanceBonus(), ChatFormatting.GOLD, p);
+        percent(lines, "accuracy", s.accuracyBonus(), ChatFormatting.RED, p);
+        percent(lines, "dodge", s.evasionBonus(), ChatFormatting.GOLD, p);
+        raw(lines, "antiair", s.antiAirBonus(), 1, ChatFormatting.YELLOW, p);
+        raw(lines, "antisub", s.antiSubBonus(), 1, ChatFormatting.AQUA, p);
     }
 
     private static void raw(List<Component> lines, String name, double value, int decimals,
-                            ChatFormatting color) {
+                            ChatFormatting color, ChatFormatting penalty) {
         // Zero bonuses produce no line, and negative zero also compares equal to zero here.
         if (value == 0D) return;
         lines.add(Component.translatable("tooltip.shincolle.equip." + name,
-                String.format(Locale.ROOT, "%+." + decimals + "f", value)).withStyle(color));
+                String.format(Locale.ROOT, "%+." + decimals + "f", value))
+                .withStyle(colorFor(value, color, penalty)));
     }
 
     private static void percent(List<Component> lines, String name, double value,
-                                ChatFormatting color) {
+                                ChatFormatting color, ChatFormatting penalty) {
         if (value == 0D) return;
         lines.add(Component.translatable("tooltip.shincolle.equip." + name,
-                String.format(Locale.ROOT, "%+.0f%%", value * 100D)).withStyle(color));
+                String.format(Locale.ROOT, "%+.0f%%", value * 100D))
+                .withStyle(colorFor(value, color, penalty)));
+    }
+
+    // Negative bonuses take the penalty colour when one is given; otherwise the stat's own colour.
+    private static ChatFormatting colorFor(double value, ChatFormatting color,
+                                           ChatFormatting penalty) {
+        return value < 0D && penalty != null ? penalty : color;
     }
 }
